When a live radio program is playing, the player screen shows its time period as bare text, for example 08:00-09:30. From the sofa there is no way to see how much of the broadcast is left without finding a clock and doing the sum. For live items, show the whole minutes left next to the time period and keep that number current while the screen stays open, including for programs that run past midnight. Recorded items, live items outside their period, and periods that cannot be read as two clock times should look as they do today.

The time label is filled inside showTrackInfo, which takes the extra under key.play.radio.timePeriod, substitutes 暂无 when it is missing or empty, and puts the result into the fm_time format. That happens once per call. The playable's type plays no part in it, so a live program and a recorded one get exactly the same treatment, although for a live one the period says something about the present moment.

The type check sits next door in updateTypeLabel, where 4102 means live and 4103 means the other label. So the fragment already knows whether an item is live and already holds the period. What is missing is the comparison with the clock, plus something that repeats it, because a track change alone probably does not come every minute during a long broadcast.

I want to keep the period text and append the remaining minutes to it inside the same fm_time argument. A separate view would be cleaner to style, but it would need a layout change, and a label that extends an existing text is enough here. The appended words sit in the code as a literal, just as 暂无 does now. Whether tvTime is wide enough for the longer text still has to be checked on a device.

The period is a free string to this class, so I have to be careful about its form. I expect something like 08:00-09:30, but that is an inference. I accept two hour and minute pairs joined by a hyphen, a tilde or 至, with optional spaces, and require the whole trimmed text to match. Anything else, such as a period with a date or with seconds, yields no number and the label shows the raw period as it does now. Guessing at a partial match could put a wrong countdown on screen, which is worse than none.

The arithmetic works in minutes of the day. Length is end minus start and elapsed is now minus start, both taken modulo 1440. The program is on air when elapsed is below length, and the difference is what is left. The modulo covers midnight without a separate branch, and an end written as 24:00 works too, since 1440 minus the start gives the right length. A period whose ends coincide on the dial, such as 00:00-24:00, has length zero and shows no countdown, which I accept.

Take a live item with period 08:00-09:30 at 08:50. The present lines put 08:00-09:30 into fm_time and nothing more. With the new code start is 480, end is 570, length is 90 and elapsed is 50, so the argument becomes 08:00-09:30（剩余40分钟）. At 09:30 elapsed equals length and the argument is the bare period again. The same item with type 4103 gets the bare period at any time of day.

For the midnight case, take 23:00-01:00 at 00:20. Start is 1380 and end is 60, so length is 120; elapsed is 20 minus 1380 plus 1440, which is 80, and 40 minutes remain. A plain comparison of now against start and end would have said that the program is not on air at all. Seconds are ignored, so the minute in progress counts as a full one and the last value shown before the end is 1, never 0.

To keep the number current I schedule one redraw for the start of the next wall-clock minute, and each redraw schedules the next. Aligning with the minute matters because the number changes exactly there; a flat sixty-second delay from the track change could lag by almost a minute. I schedule for every live item with a period, even when it is outside its period at the moment, so the countdown appears by itself if the item is loaded slightly before its start.

The redraw needs a place to live and a sure way to stop. Posting on the text view looks shorter, but by the time onDestroy runs the view is normally detached, and a view that has lost its window no longer reaches the handler its callback was queued on. A main-looper Handler held by the fragment can always drop its own callback. In onDestroy I remove it after the listener, so no late track change can schedule another one behind it. If the fragment can outlive its view, a tick would touch the binding just as a track change does today.

Track changes need the same care. Each call that shows a period first drops the pending redraw, otherwise two tracks in a row would leave two chains running. The redraw reads the last non-null playable, remembered in showTrackInfo after the null return. A null playable therefore still leaves the screen alone, except that a running countdown goes on for the item still displayed, and I say so in the comment there.

Nothing changes for callers: FmPlayerActivity places the fragment through newInstance(), which keeps its signature. The live type code is now needed in two places, so I give it a name and use that in updateTypeLabel, where the comparison yields the same result. The clock is the device's own zone, probably the right one for the stations offered, though a set configured for another zone would see no countdown or a wrong one.

A test should pin the visible text for a live item inside its period, exactly at its start, at its last minute and at its end, then the midnight case on both sides of 00:00. It should also check that a recorded item, an empty period and a text that does not match give the same label as before. Finally, it should confirm that after two quick track changes only one redraw is pending, and that none remains after onDestroy.

@@ -2,11 +2,14 @@
  * Shows the current radio item's cover, time period, album title, program name and a type label
  * under a NormalCaptionView. It reads the current playable from LocalPlayer in initViews and
  * redraws on each track change through a listener that onDestroy removes. updateTypeLabel picks
- * the label's visibility, text and color from the playable's type code.
+ * the label's visibility, text and color from the playable's type code. For a live item the time
+ * period also carries the minutes left, redrawn every minute until onDestroy.
  */
 package com.jaltalor.app.smarttv.ui.module.player.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,37 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.utils.AppInstance;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RadioFragment extends BaseFragment<CaptionBinding> {
+
+    private static final int TYPE_LIVE = 4102;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * A time period made of two clock times, such as 08:00-09:30.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "([01]?\\d|2[0-3]):([0-5]\\d)\\s*[-~至]\\s*([01]?\\d|2[0-4]):([0-5]\\d)");
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last non-null playable shown, which timeTicker redraws.
+     */
+    private Playable currentPlayable;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimePeriod(currentPlayable);
+        }
+    };
 
     /**
      * Held in a field so onDestroy can remove the same instance that initViews registered.
@@ -62,12 +93,15 @@
     public void onDestroy() {
         super.onDestroy();
         LocalPlayer.getInstance().removeListener(trackListener);
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     private void showTrackInfo(Playable playable) {
 
-        // A null playable leaves all labels and the cover as they were.
+        // A null playable leaves all labels and the cover as they were; a running countdown of
+        // the item still displayed goes on.
         if (playable == null) return;
+        currentPlayable = playable;
 
         //根据类型，显示“直播、回听”标签。
         updateTypeLabel(playable);
@@ -78,20 +112,53 @@
                 .setPlaceholder(R.mipmap.smarttv_home_img_load)
                 .setTransformations(new Transformation[]{new RoundedCornersTransformation(DensityUtils.dp2px(AppInstance.get(), 4), 0)})
                 .into2(binding.ivCover);
-        // The time period comes from the playable's extras; when it is missing or empty a fixed
-        // fallback text is shown.
-        binding.tvTime.setText(String.format(AppInstance.get().getResources().getString(R.string.fm_time),
-                TextUtils.isEmpty(playable.getExtraString("key.play.radio.timePeriod"))
-                        ? "暂无" : playable.getExtraString("key.play.radio.timePeriod")));
+        showTimePeriod(playable);
         binding.tvAlbumTitle.setText(playable.getAlbumTitle());//专辑名称
         // The program name is the playable's title placed into the fm_program_name format.
         binding.tvProgramName.setText(String.format(AppInstance.get().getResources().getString(R.string.fm_program_name), playable.getTitle()));
     }
 
+    private void showTimePeriod(Playable playable) {
+        // Drops the pending redraw, so that only one is ever queued.
+        timeHandler.removeCallbacks(timeTicker);
+
+        // The time period comes from the playable's extras; when it is missing or empty a fixed
+        // fallback text is shown.
+        String period = playable.getExtraString("key.play.radio.timePeriod");
+        String text = TextUtils.isEmpty(period) ? "暂无" : period;
+        if (playable.getType() == TYPE_LIVE && !TextUtils.isEmpty(period)) {
+            int minutesLeft = getMinutesLeft(period);
+            if (minutesLeft > 0) {
+                text = period + "（剩余" + minutesLeft + "分钟）";
+            }
+            // Redraws when the next clock minute starts.
+            timeHandler.postDelayed(timeTicker,
+                    MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+        binding.tvTime.setText(String.format(AppInstance.get().getResources().getString(R.string.fm_time), text));
+    }
+
+    /**
+     * Returns the minutes until the period ends, or 0 when it is unreadable or not running now.
+     */
+    private int getMinutesLeft(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) return 0;
+
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The modulo covers periods that run past midnight, such as 23:00-01:00.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < length ? length - elapsed : 0;
+    }
+
     private void updateTypeLabel(Playable playable) {
         // Type 4102 picks the live text and the color #1CFFE0; type 4103 shows the other text in
         // #FFB41C.
-        boolean isLive = playable.getType() == 4102;
+        boolean isLive = playable.getType() == TYPE_LIVE;
         boolean isBack = isLive || playable.getType() == 4103;
         // Any type other than 4102 or 4103 hides the label with INVISIBLE, so it keeps its space;
         // its text and color are still set.
